When request preparation fails during start-up, `initialize` only logs the exception and returns normally. The rest of the app cannot tell that client from a healthy one, and the only remedy is to repeat the whole start-up. Each repeat on the same client also registers another `DeferredUnit` listener.

Callers should be able to ask a client how its start-up ended and why request preparation failed, and to repeat just that step. Repeated start-ups should leave one listener per client, and start-up attempts on a client should not overlap. A preparation failure must stay non-fatal and logged.

`initialize` can end in three ways, but its caller can only observe two of them. It can throw, it can complete fully, or it can complete with the request not prepared. In the last case the catch around `transport.prepareRequest` takes any `Exception`, logs it and lets the method return as if everything had worked. Treating that failure as non-fatal looks deliberate, since the comment above the block says so. The gap is that the information ends up in the log and nowhere in the object.

The second weakness is at the start of the same method. The first statement calls `listenerRegistry.addListener(new DeferredUnit(this))` unconditionally, and the comment there admits that the listener stays registered even if a later step throws. If a caller reacts to a failed start by calling `initialize` again on the same client, the registry is handed a second `DeferredUnit` for the same owner. `DeferredUnit` keeps the client as its owner and asks for that client's storage to be closed, so each extra listener probably means one more close of the same storage.

These two belong together. The only way to get the request prepared after a failure is to run the full sequence again, and the full sequence is exactly what piles up listeners. It also repeats the provider swap, both validation calls and the state reset, which is a heavy and disruptive price when only the last step went wrong.

So I want the client to carry its start-up outcome. A small public enum, `StartupState`, with `NOT_STARTED`, `STARTING`, `FAILED`, `REQUEST_UNPREPARED` and `READY` covers every situation a caller can meet. A plain boolean would not do, because a client whose start-up threw and a client that merely lacks its request need different reactions: the first needs `initialize` again, the second only the last step.

I considered making the preparation failure throw from `initialize`. That would be the shortest way to make it visible, but it would turn a start that succeeds today into a failing one. Callers that get along without a prepared request would suddenly have no client, so I leave the method's exceptions alone and offer the outcome beside them.

Another option is to retry automatically, either in a loop inside `initialize` or lazily when `operations()` is called. I don't like either. I can't know from this class how long `prepareRequest` takes or whether it reaches the network, and hiding it in a getter could block a thread that expects a plain field read. An explicit `retryRequestPreparation` leaves the timing to the caller, who knows when conditions have improved.

To make the last step repeatable, it has to be a method of its own. I split `initialize` into the sequence itself, a private `resetState` that holds the existing state-reset block with its exception handling, and a private `prepareRequest` that returns whether the call went through. The message-building code in the catch blocks stays exactly as it is, and so does the log call. The order of steps is unchanged too: listener, provider, the two validations, reset, request.

The state has to be right on every exit. I start with a local outcome of `FAILED`, replace it only after the preparation step has answered, and write it to the field in a `finally`. That way an `AuthException`, a runtime exception from a validation call or even an `Error` from the transport all leave `FAILED` behind, while the original exception travels on untouched. Setting the field separately in each catch would be easier to get wrong, because the validation calls have no catch here at all.

Take a transport that throws `IllegalStateException` on its first call and works on its second. Under the present lines, `initialize` logs it and returns, and nothing on the client differs from a clean start. Under the new lines the same call still logs and returns normally, but `startupState()` gives `REQUEST_UNPREPARED` and `requestPreparationFailure()` gives that very `IllegalStateException`. A following `retryRequestPreparation()` returns true, the state becomes `READY` and the recorded failure is null again.

Now take a first start in which the state reset fails and a second start that goes through. Today `addListener` runs twice, so two `DeferredUnit` objects point at one client. With the new flag it runs once, the state reads `FAILED` after the first attempt and `READY` after the second. The flag is set only after `addListener` has returned, so if the registration itself throws, the next attempt tries it again. One assumption still has to be checked: that the registry does not drop listeners on its own after notifying them, since a later start would then not put one back.

I deliberately do not skip the provider swap, the validations or the reset on a repeated `initialize`. It would be tempting to resume from the step that failed, but those checks describe the situation at the moment of the start, and an earlier pass says nothing about now. Only the listener is a lasting registration tied to the client, so only the listener is remembered.

Threads matter once there is state. `initialize` and the retry share one lock, so a retry from another thread waits for a running start instead of preparing a request in the middle of a reset, and two starts cannot interleave. The accessors read volatile fields without the lock, so asking for the state never blocks and can honestly answer `STARTING`. The cost is that the state and the failure are two separate reads, and a caller may see one from before a retry and the other from after it. That seems acceptable for a diagnostic value, and the comment says so.

The retry has to be well behaved in the other states. When the client is `READY` it returns true without preparing anything again. When it is `NOT_STARTED` or `FAILED` it returns false and does not touch the transport, because preparing a request before the reset would break the order that `initialize` keeps. Each real retry builds fresh headers and a fresh default session, just as the first attempt does, so nothing left over from a failed call is reused. True means that the transport accepted the call without throwing, which is all this class can vouch for.

Tests should pin down the state after a clean start, after a failing validation, after a failing reset and after a failing preparation, and that the last of these still does not throw. They should count `addListener` calls over two starts and expect one, and expect two when the first registration throws. For the retry, I want a case that recovers, a case that fails again with a newer exception recorded, and cases in `NOT_STARTED` and `READY` where the transport sees no additional call. The comments at the top of the class and on `initialize` also need to describe the new behaviour, since the present ones say that a preparation failure is only logged.

@@ -4,8 +4,10 @@
  * it registers a DeferredUnit listener, swaps in the Bouncy Castle security provider, and checks
  * the session and cryptography services. It then resets state through the credential manager,
  * codec and dispatcher, and finally prepares a request with default headers and session. Failures
- * while resetting state become AuthException, but a failure while preparing the request is only
- * logged. closeStorage closes the session closer and logs any IOException.
+ * while resetting state become AuthException, but a failure while preparing the request is logged
+ * and recorded, and that step can be repeated on its own. The listener is registered once per
+ * client, however often initialize runs. startupState tells how the latest start-up ended.
+ * closeStorage closes the session closer and logs any IOException.
  */
 package app.auth;
 
@@ -24,6 +26,30 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class AuthenticationClientImpl implements MobileAuthenticationClient {
+
+    /**
+     * Outcome of the latest start-up of a client. Closing the storage does not change it.
+     */
+    public enum StartupState {
+
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+
+        /** initialize is running at the moment. */
+        STARTING,
+
+        /** initialize ended with an exception and has to run again. */
+        FAILED,
+
+        /**
+         * initialize returned normally, but the request could not be prepared;
+         * retryRequestPreparation repeats that step alone.
+         */
+        REQUEST_UNPREPARED,
+
+        /** Every start-up step went through, including request preparation. */
+        READY
+    }
 
     /**
      * Starts empty and is replaced once by the static initializer below; every log call in this
@@ -63,6 +89,26 @@
     private final SessionCloser storage;
     private final SdkOperations transport;
     private final SessionAuthorizer config;
+
+    /**
+     * Held for a whole start-up or retry, so that the two never overlap on one client.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Written only under startupLock; volatile so that startupState can read it without waiting.
+     */
+    private volatile StartupState startupState = StartupState.NOT_STARTED;
+
+    /**
+     * The exception of the latest request preparation, or null if there is none to report.
+     */
+    private volatile Exception requestPreparationFailure;
+
+    /**
+     * Guarded by startupLock; true once the registry has accepted this client's listener.
+     */
+    private boolean listenerRegistered;
 
     /**
      * All ten collaborators are required, and each null argument fails at once with
@@ -112,19 +158,52 @@
 
     /**
      * Steps run strictly in order; an exception from addListener, the provider swap or either
-     * validate call propagates before any state is reset.
+     * validate call propagates before any state is reset. A repeated call runs every step again
+     * except the listener registration, and waits for a start-up or retry already under way.
      */
     void initialize() throws AuthException {
 
-        // The listener is added first and never removed here, so it stays registered even if a
-        // later step throws.
-        listenerRegistry.addListener(new DeferredUnit(this));
-
-        registerCryptoProvider();
-
-        this.validator.validateSession();
-
-        this.validator.validateCryptographyServices();
+        synchronized (startupLock) {
+
+            // Stays FAILED unless every step up to request preparation has returned.
+            StartupState outcome = StartupState.FAILED;
+            startupState = StartupState.STARTING;
+            requestPreparationFailure = null;
+
+            try {
+
+                // The listener is added first and never removed here, so it stays registered even
+                // if a later step throws; the flag keeps the next attempt from adding another.
+                if (!listenerRegistered) {
+                    listenerRegistry.addListener(new DeferredUnit(this));
+                    listenerRegistered = true;
+                }
+
+                registerCryptoProvider();
+
+                this.validator.validateSession();
+
+                this.validator.validateCryptographyServices();
+
+                resetState();
+
+                outcome = prepareRequest() ? StartupState.READY : StartupState.REQUEST_UNPREPARED;
+
+            } finally {
+
+                startupState = outcome;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Clears what an earlier run may have left behind; the failures caught here are rethrown as
+     * AuthException.
+     */
+    private void resetState() throws AuthException {
 
         // Credential cancellation, secret clearing and state sync run in this order; if one
         // throws, the ones after it are skipped.
@@ -180,13 +259,26 @@
 
         }
 
-        // Request preparation is not fatal: any Exception, runtime ones included, is logged and
-        // initialize returns normally.
+    }
+
+    /**
+     * Request preparation is not fatal: any Exception, runtime ones included, is recorded and
+     * logged, and the result is false. Headers and session are created anew on each call. Callers
+     * hold startupLock.
+     */
+    private boolean prepareRequest() {
+
         try {
 
             transport.prepareRequest(RequestHeaders.create(),config.createDefaultSession());
 
+            requestPreparationFailure = null;
+
+            return true;
+
         } catch (Exception e) {
+
+            requestPreparationFailure = e;
 
             short first = (short) (ChecksumSeed.get() ^ 0xffffdb34);
             short second = (short) (ChecksumSeed.get() ^ 0xffffc608);
@@ -202,6 +294,8 @@
             }
             Logger.errorWithCause(logTag, e, new String(codePoints, 0, count) + e);
 
+            return false;
+
         }
 
     }
@@ -259,4 +353,38 @@
     public Operations operations() {
         return this.operations;
     }
+
+    /**
+     * Never blocks; while initialize runs on another thread the answer is STARTING.
+     */
+    public StartupState startupState() {
+        return this.startupState;
+    }
+
+    /**
+     * Returns why the latest request preparation failed, or null if it did not fail. This is read
+     * separately from startupState, so a retry on another thread may fall between the two calls.
+     */
+    public Exception requestPreparationFailure() {
+        return this.requestPreparationFailure;
+    }
+
+    /**
+     * Repeats only the request preparation, and only in state REQUEST_UNPREPARED; in any other
+     * state the transport is left alone. Waits for a start-up running on another thread. Returns
+     * true if the client is READY afterwards.
+     */
+    public boolean retryRequestPreparation() {
+
+        synchronized (startupLock) {
+
+            if (startupState == StartupState.REQUEST_UNPREPARED && prepareRequest()) {
+                startupState = StartupState.READY;
+            }
+
+            return startupState == StartupState.READY;
+
+        }
+
+    }
 }
